When a transaction is cleared, the cart manager forgets the cart, the table number and the item outlet, but it keeps the order time and the outlet hours. The next order can therefore start with a time picked for the previous one and with the hours of a store that is no longer selected. Please add an option, chosen when the cart manager is created, that makes clearing a transaction forget the order time and outlet hours too. It must be off by default, so existing users see no difference. The order uuid, summary, addresses, branch and flags should survive either way.

clearTransaction resets only part of the ordering session. It sets _cartData, _tableNumber and _itemOutlet to null and turns couponSuggest back on, while its own comment says that outlet hours and order time survive along with the order uuid, summary, addresses, branch and flags. The awkward part is the combination: the outlet itself is forgotten, but the hours stored for an outlet stay in _outletHours, and so does the time chosen for that order. Both values belong to the order that has just ended.

The consequence is a stale schedule. Suppose the order time is 1700000000000 and an OutletHours object is stored when clearTransaction runs. Under the present lines _itemOutlet becomes null, yet the time is still 1700000000000 and _outletHours still holds the same object. Any code that reads them before new values are stored gets the previous order's schedule, and nothing marks it as old. Whether a particular screen always stores fresh values first still has to be checked, but the manager gives no help if one does not.

I do not want to make the wider reset unconditional. The comment on clearTransaction records the survival of these two values as known behaviour, and some caller probably relies on it, for instance by showing the chosen time after checkout has cleared the transaction. An option that is off by default leaves that intact. With resetScheduleOnClear false, the example above gives exactly what it gives today: the time stays 1700000000000 and the hours object stays in place. With it true, both are null once the call returns.

The option fits best as a constructor parameter with a default value. A parameter on clearTransaction would alter the signature that the CartManager interface declares, and every implementer and caller would be drawn in. A constructor parameter keeps the choice with whoever builds the object. The application module creates the manager with CartManagerImpl(), and several tests do the same, so the default value is what lets all of them compile and behave as they do now. Turning the option on later takes only an argument in the module, and that step stays separate from this work.

The option's scope needs a clear limit. The order uuid and the order summary also outlive the transaction, but they describe an order that may just have been placed, and a payment or confirmation step probably still needs them. The addresses belong to the customer more than to one order. I therefore drop only the time and the hours, and I name the helper clearSchedule so that nobody mistakes it for a full reset. Keeping the two assignments in one private function also states that they belong together: a time without the hours it was chosen against, or the reverse, is not a useful half state.

Threading needs a thought, because the comment says that checkout clears the transaction off the main thread, which is why the event is posted. The new assignments are plain field writes at the end of the same function, just like the writes to _tableNumber and _itemOutlet before them. An observer that reacts to the posted 0 very quickly could in principle still read the old schedule, but it could equally read the old table number today. The option does not introduce that window, and I see no reason to solve it only for these two fields.

Clearing when no schedule is set is harmless, since null is written over null, and a repeated clear is equally safe. The comment on clearTransaction has to change with the code, because its flat statement that outlet hours and order time survive becomes false once the option is on. I also document _outletHours, so that the link between the field and the option can be found from either end.

A test should store a time and hours, call clearTransaction, and check both settings: the values remain with the default constructor and are null with resetScheduleOnClear = true. It should also set an order uuid and a summary and check that both survive with the option on, since that limit is the easiest one to break later.

@@ -24,7 +24,14 @@
 import com.ph.id.consumer.model.util.safe
 import com.ph.id.consumer.shared.util.SingleLiveEvent
 
-class CartManagerImpl : CartManager{
+/**
+ * @param resetScheduleOnClear when true, clearTransaction also forgets the order time and the
+ * outlet hours, so the next order starts without a schedule. The default, false, keeps both across
+ * a clear.
+ */
+class CartManagerImpl(
+    private val resetScheduleOnClear: Boolean = false
+) : CartManager{
 
     /**
      * Last payload from setCartData, and the source of the totals, quantities and cart uuid.
@@ -40,6 +47,10 @@
      * instance.
      */
     private var _cartChangedEvent: SingleLiveEvent<Int> = SingleLiveEvent()
+    /**
+     * Hours of the outlet chosen for the current order. They outlive clearTransaction unless
+     * resetScheduleOnClear is set, so by default they can belong to the previous order's outlet.
+     */
     private var _outletHours: OutletHours? = null
     var _categoryUuid: String? = null
     var _tableNumber: String? = null
@@ -247,7 +258,11 @@
     /**
      * Keeps the event object and posts 0 on it, so existing observers still see later posts
      * (posted, as checkout clears the transaction off the main thread). Order uuid, summary,
-     * addresses, outlet hours, order time, branch and flags all survive.
+     * addresses, branch and flags all survive.
+     *
+     * Outlet hours and order time survive as well by default. With resetScheduleOnClear set they
+     * are nulled too. Example: with an order time of 1700000000000, the time is unchanged after a
+     * default clear and null after a clear with the option on.
      */
     override fun clearTransaction(pref : PreferenceStorage) {
         _cartData = null
@@ -258,6 +273,19 @@
         pref.couponSuggest = true
         _tableNumber = null
         _itemOutlet = null
+        if (resetScheduleOnClear) {
+            clearSchedule()
+        }
+    }
+
+    /**
+     * Drops the order time together with the outlet hours it was chosen against, so neither is left
+     * behind without the other. The order uuid and summary are kept on purpose, as they describe an
+     * order that may just have been placed.
+     */
+    private fun clearSchedule() {
+        _timeSelected = null
+        _outletHours = null
     }
 
     /**
